The e-voucher overlay shows the coupon code as a QR code and a Code 128 barcode, but only at whatever size the layout gives those two images, and at the phone's current brightness. At a shop counter that can be too small or too dim to scan, and the customer can do nothing about it. Tapping either image should show that code alone, as large as the screen sensibly allows, on white, with its text underneath, at full brightness and without the screen going to sleep. A tap or the back key should return to the overlay, and the enlarged code must never outlive it.

The overlay draws both codes in updateLayout. For each image view it calls BarcodeUtils.createBarcode with the coupon code, a format, and the view's own width and height, and puts the resulting bitmap into the view. That is all the images ever do: neither block gives its view a click listener, and the size the scanner sees is fixed by the layout.

That matters because a voucher is there to be scanned. Code 128 suffers most, since all its information lies along one axis: the more characters the code has, the narrower each bar becomes for a given image width. Brightness is the other half of the problem, because a dimmed phone gives a reader little contrast, and nothing in these lines touches the window's brightness.

Simply making the two images bigger in the layout is not a good answer. They share the overlay with the title, the detail rows and the records, and a bigger layout would still leave brightness alone. Scaling up the bitmap already in the view is no better: it was made for a small view, and stretching it by an uneven factor blurs the edges a scanner depends on. I want to encode the same text again at the size it will be shown, so that one bitmap pixel lands on one screen pixel.

For the container I choose a plain platform Dialog with a full-screen light theme, built in code. It brings back-key handling, and above all it has its own window. Brightness and keep-awake are window attributes, so setting them on the dialog's window means they stop applying when that window goes away. If I changed the activity's window instead, I would have to remember the earlier value and restore it on every exit path. A further fragment would also need a container and a layout resource, which is a lot for one image and one line of text.

The size comes from the display metrics. The code may use 90 percent of the width and 75 percent of the height; the remainder is white border plus room for the text. A QR code is square, so it takes the smaller of the two limits. A linear barcode takes the larger as its length and a third of the smaller as its thickness. If the larger limit is the vertical one, the bitmap is turned by a quarter turn, so the bars run down a phone held upright. A quarter turn without filtering maps pixels exactly, so the edges stay sharp.

Take a portrait screen of 1080 by 2160 pixels and image views of 300 by 300 and 600 by 150. Today the QR code is requested at 300 by 300 and the barcode at 600 by 150, and a tap does nothing. Afterwards the images in the overlay are requested at those same sizes, but a tap on the QR code opens one of 972 by 972. A tap on the barcode encodes it at 1620 by 324 and shows it turned, 324 wide and 1620 high, which gives the bars 2.7 times the length they had.

On the same screen in landscape, 2160 by 1080, the limits are 1944 and 810. The QR code becomes 810 by 810, and the barcode 1944 by 270 with no turn, because the width is already the longer limit. The 270 pixels left over vertically should hold the margin and a line of text at ordinary densities, though a very large font setting is worth trying on a device.

The two blocks in updateLayout differ only in view and format, and the enlarged view needs the same encoding with the same failure handling. I therefore move the call and its catch into one helper that returns null after printing the exception, and a second helper that fills a view. The drawing in the overlay keeps its behaviour: a view that is null is skipped, and a failed encoding leaves the image as it was. A view not yet laid out still requests 0 by 0. I leave that alone, but its enlarged version no longer depends on it.

The tap is attached only after a bitmap has been drawn, and it captures the very text and format used for that bitmap. Reading the code from the stored voucher at tap time would be possible, but that voucher can be replaced through setEVoucher after the images are drawn, and then the enlarged code could differ from the one the customer tapped. A view whose code could not be encoded never receives the listener from this path, so it does not offer an empty page.

Lifetime needs most care, because a dialog window does not vanish with the fragment's views by itself. closeSelfFragment takes it down before it closes the container, and onDestroyView takes it down as well, which covers removal by the system or by the activity. Dismissing is a no-op when nothing is open, so closing before any view exists works as it does now. The order of container first and download callback second stays.

Two quick taps could otherwise stack two pages, so opening always dismisses the previous one first. The dismiss listener clears the field only if it still refers to the dialog being reported, since that notification can arrive after a newer dialog has taken its place. Without that comparison, the newer page would be forgotten and could not be taken down with the overlay.

People may well turn the phone while presenting a barcode. If the activity is recreated, onDestroyView closes the page, and the customer can tap again. If the activity handles the change itself, which I have not checked, a barcode 1620 pixels high would no longer fit a screen 1080 high. So I remember the text and format of the open page and build it again for the new metrics in onConfigurationChanged. When nothing is open, that method only calls its parent.

The code text under the image stays upright and uses a monospaced face, so staff can key it in if scanning fails. I add no label and no hint, because those would need translated strings that live elsewhere. For callers nothing changes: the promotion settings screen creates the fragment, calls setEVoucher and then setDownloadEVoucher, and all of that keeps its signature and meaning.

A test should pin down the sizes for a portrait and a landscape screen, including that only the portrait barcode is turned, and that a failed encoding opens nothing. It should also check that closing the overlay, destroying its view, and tapping the page each leave no dialog showing, and that two taps in a row leave exactly one. Whether a real scanner reads the result at full brightness has to be tried by hand with a long coupon code, because that is where the bars are thinnest.

@@ -6,17 +6,27 @@
  * buttons, and onCreateDelayed fills them through updateLayout. A copy button on a field row puts
  * its value on the clipboard and shows a toast. Closing goes through the container that
  * FragmentUtils finds for this fragment, and closing with download set also fires the download
- * callback.
+ * callback. Tapping either code image shows that code enlarged on a white full-screen page at full
+ * brightness, which closes on a tap, on the back key and together with the overlay.
  */
 package com.talterio.android.hktvmall.ui.fragments.serviceDeal;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +45,17 @@
     private com.talterio.android.hktvmall.ui.views.hktv.OverlayCloseButton mCloseButton;
     private android.widget.ImageView mQRCode;
     private android.widget.ImageView mBarCode;
+    /**
+     * The full-screen page with one enlarged code while it is open, otherwise null. It has its own
+     * window, so it must be dismissed when the overlay closes or loses its view.
+     */
+    private android.app.Dialog mEnlargedCode;
+    /**
+     * What the enlarged page was last opened with, kept so that it can be built again when the
+     * screen changes its shape.
+     */
+    private java.lang.String mEnlargedText;
+    private com.google.zxing.BarcodeFormat mEnlargedFormat;
     private android.widget.TextView mDownload;
     private android.widget.LinearLayout mServiceDealRecords;
     /**
@@ -61,6 +82,18 @@
     private com.talterio.android.hktvmall.bg.model.promotion.EVoucher mEVoucher;
     
     private static final java.lang.String GA_SCREENNAME = "ServiceDealECouponOverlayFragment";
+    /**
+     * The share of the screen an enlarged code may take. The rest is the white border around it and
+     * the room for the coupon code text below it.
+     */
+    private static final int ENLARGED_WIDTH_PERCENT = 90;
+    private static final int ENLARGED_HEIGHT_PERCENT = 75;
+    /**
+     * An enlarged linear barcode is as thick as the shorter limit divided by this number.
+     */
+    private static final int ENLARGED_BARCODE_DIVISOR = 3;
+    private static final float ENLARGED_TEXT_SIZE_SP = 22.0F;
+    private static final float ENLARGED_TEXT_MARGIN_DP = 16.0F;
     
     public ServiceDealECouponOverlayFragment() {
         super();
@@ -86,6 +119,16 @@
     }
     
     @java.lang.Override()
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open enlarged code was sized for the old screen shape, so it is built again for the
+        // new one.
+        if (mEnlargedCode != null) {
+            showEnlargedCode(mEnlargedText, mEnlargedFormat);
+        }
+    }
+    
+    @java.lang.Override()
     public void onCreateDelayed() {
         // A missing product or voucher closes the overlay; updateLayout still runs afterwards but
         // returns at its own null checks, so nothing is drawn.
@@ -136,7 +179,9 @@
     }
     
     private void closeSelfFragment(boolean download) {
-        // The container is closed first; the download callback then runs only when download is
+        // An enlarged code sits in its own window above the overlay, so it is taken down first.
+        dismissEnlargedCode();
+        // The container is closed next; the download callback then runs only when download is
         // true and both a callback and a product are present.
         FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
         if (bundle != null && bundle.getContainer() != null) {
@@ -194,6 +239,13 @@
             });
         }
         return view;
+    }
+    
+    @java.lang.Override()
+    public void onDestroyView() {
+        // Covers every way of losing the view that does not go through closeSelfFragment.
+        dismissEnlargedCode();
+        super.onDestroyView();
     }
     
     private void setServiceDealRecords(com.talterio.android.hktvlib.bg.objects.occ.EVoucherDetail eVoucherDetails) {
@@ -273,6 +325,131 @@
         }
     }
     
+    /**
+     * Encodes the text at the given size; a failure is printed and gives null.
+     */
+    private android.graphics.Bitmap createCodeBitmap(java.lang.String code, com.google.zxing.BarcodeFormat format, int width, int height) {
+        try {
+            return BarcodeUtils.createBarcode(code, format, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Draws the code at the current size of the view and lets a tap on the view enlarge it. When
+     * the code cannot be encoded, the view keeps its image and gets no new tap action.
+     */
+    private void setCodeImage(android.widget.ImageView view, java.lang.String code, com.google.zxing.BarcodeFormat format) {
+        if (view == null) {
+            return;
+        }
+        Bitmap bitmap = createCodeBitmap(code, format, view.getWidth(), view.getHeight());
+        if (bitmap == null) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        // The tap uses the text that was drawn here, not the voucher stored at the time of the tap,
+        // so the enlarged code always matches the image under the finger.
+        view.setOnClickListener(v -> showEnlargedCode(code, format));
+    }
+    
+    /**
+     * Encodes the code again for the whole screen instead of scaling the small image, which would
+     * blur its edges.
+     */
+    private android.graphics.Bitmap createEnlargedBitmap(java.lang.String code, com.google.zxing.BarcodeFormat format) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * ENLARGED_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * ENLARGED_HEIGHT_PERCENT / 100;
+        int shortSide = Math.min(maxWidth, maxHeight);
+        if (format == BarcodeFormat.QR_CODE) {
+            return createCodeBitmap(code, format, shortSide, shortSide);
+        }
+        // A linear barcode gains only from length, so it runs along the longer limit.
+        int longSide = Math.max(maxWidth, maxHeight);
+        Bitmap bitmap = createCodeBitmap(code, format, longSide, shortSide / ENLARGED_BARCODE_DIVISOR);
+        if (bitmap == null || maxWidth >= maxHeight) {
+            return bitmap;
+        }
+        // On an upright screen the longer limit is the height. A quarter turn without filtering
+        // moves whole pixels, so the bars stay sharp.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+    
+    private android.view.View createEnlargedContent(android.content.Context context, android.graphics.Bitmap bitmap, java.lang.String code) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        // The view has exactly the size of the bitmap, so no scaling takes place.
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        image.setImageBitmap(bitmap);
+        content.addView(image);
+        // The text stays upright below the code, for typing it in when scanning fails.
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENLARGED_TEXT_MARGIN_DP, context.getResources().getDisplayMetrics());
+        text.setLayoutParams(textParams);
+        text.setGravity(Gravity.CENTER);
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_TEXT_SIZE_SP);
+        text.setText(code);
+        content.addView(text);
+        return content;
+    }
+    
+    private void showEnlargedCode(java.lang.String code, com.google.zxing.BarcodeFormat format) {
+        // A page that is already open is replaced, so quick taps cannot stack several of them.
+        dismissEnlargedCode();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = createEnlargedBitmap(code, format);
+        if (bitmap == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createEnlargedContent(getActivity(), bitmap, code);
+        content.setOnClickListener(v -> dismissEnlargedCode());
+        dialog.setContentView(content);
+        // The notice can arrive after a newer page has been opened, which must then be kept.
+        dialog.setOnDismissListener(d -> {
+            if (mEnlargedCode == d) {
+                mEnlargedCode = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end with it, so nothing has to be
+            // restored afterwards.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mEnlargedCode = dialog;
+        mEnlargedText = code;
+        mEnlargedFormat = format;
+        dialog.show();
+    }
+    
+    private void dismissEnlargedCode() {
+        // Does nothing when no enlarged code is open.
+        if (mEnlargedCode != null) {
+            Dialog dialog = mEnlargedCode;
+            mEnlargedCode = null;
+            dialog.dismiss();
+        }
+    }
+    
     private void updateLayout(com.talterio.android.hktvlib.bg.objects.OCCProduct product, com.talterio.android.hktvmall.bg.model.promotion.EVoucher voucher) {
         // A missing product, voucher or detail object leaves every view unfilled, and no message
         // is shown.
@@ -294,31 +471,11 @@
             // B - ".
             mProductTitle.setText(String.join(" - ", brandName, productName, optionName));
         }
-        if (mQRCode != null) {
-            try {
-                // Both images encode the coupon code at the view's current width and height, which
-                // are 0 if the view has not been laid out yet; a failure is printed and leaves the
-                // image unchanged.
-                Bitmap bitmap = BarcodeUtils.createBarcode(details.getEcouponCode(), BarcodeFormat.QR_CODE,
-                        mQRCode.getWidth(), mQRCode.getHeight());
-                if (bitmap != null) {
-                    mQRCode.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mBarCode != null) {
-            try {
-                Bitmap bitmap = BarcodeUtils.createBarcode(details.getEcouponCode(), BarcodeFormat.CODE_128,
-                        mBarCode.getWidth(), mBarCode.getHeight());
-                if (bitmap != null) {
-                    mBarCode.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both images encode the coupon code at the view's current width and height, which are 0 if
+        // the view has not been laid out yet; a failure is printed and leaves the image unchanged.
+        // The enlarged page encodes the code again at its own size.
+        setCodeImage(mQRCode, details.getEcouponCode(), BarcodeFormat.QR_CODE);
+        setCodeImage(mBarCode, details.getEcouponCode(), BarcodeFormat.CODE_128);
         // Only the coupon code row gets a copy button.
         setECouponItem(mEcouponCode, getSafeString(R.string.service_deal_ecoupon_overlay_title_coupon_code),
                 details.getEcouponCode(), true);
